Picking a new location on the edit screen is written into the stored entry straight away, before anything is saved to the server. If the user then leaves with Back or the toolbar arrow, the new location silently stays in the stored entry while the server still has the old one, and nothing warns that the change was never saved. Leaving after a location change should ask whether to discard it. Discarding should put the previously stored values back exactly, and the warning should survive a screen recreation. Leaving when nothing changed, and saving, should behave as today.

Today the location row ends in moveToActivity, whichever path the user takes. It opens the shared "MyPrefs" store, puts the first argument under editDarWorklocation and the second under DarWorkdesclocation, rebuilds the description text and calls commit. The preferences therefore change the moment a place is picked or a location is typed, long before the save button sends anything to the server.

Both ways of leaving ignore this. The toolbar listener starts DetailDarActivity and finishes, and the comment above it admits that any unsaved change is dropped. onBackPressed does the same with NEW_TASK and CLEAR_TOP added. Only the on-screen text is really dropped, though. The preferences keep the picked location, and DetailDarActivity, which opens this screen, probably shows the entry from those same keys. So the user sees a location the server never received.

Here is an example. The stored entry has editDarWorklocation "Depot A" and DarWorkdesclocation "Town,State". The user types "Depot" into the custom dialog, and moveToActivity stores "Depot" under both keys. The user then presses Back. Today DetailDarActivity opens with "Depot" under both keys, and nothing has been sent. After this change Back shows a dialog first. Choosing Discard writes "Depot A" and "Town,State" back before DetailDarActivity opens. Choosing Keep editing closes the dialog and leaves the screen as it was, so the user can still save.

I considered not committing in moveToActivity at all and writing the keys only after a successful update. That would change which keys hold what while the user moves between the time, category and description screens. Those rows start other activities with CLEAR_TOP, and those screens probably lead back into this one, as CategoriesActivity does when it starts EditDetailDarActivity. The new instance then reads the picked location from preferences, and that flow depends on the commit happening early. Keeping the commit and undoing it on an explicit discard touches none of that.

To undo the change I need to know what was stored before it. The location and dardescloc fields are read in onCreate and never reassigned. The local location inside getLocationDetails only shadows the field. Those two fields already hold the originals, but getString defaults to "", so an absent key looks the same as an empty one. Restoring "" where there was no key would leave a key that never existed. So I record the originals as null when sharedpreferences.contains reports the key missing, and on discard I remove such a key instead of writing to it. For example, if editDarWorklocation is absent when the screen opens and the user picks a place, Discard removes the key again rather than leaving "" behind.

A boolean, locationChanged, marks an unsaved change. moveToActivity sets it after its commit, so the picker-and-lookup path and the typed path are both covered. I set it on every call and do not compare against the originals. Comparing would let a user who re-picks the same place leave without a prompt, but the description text is rebuilt in either case, and a needless prompt is harmless. Leaving silently after a real change is the failure I want to avoid.

Back and the toolbar now share one leave routine. It takes a flag saying whether to add NEW_TASK and CLEAR_TOP, so each keeps its present intent: the toolbar without flags, Back with both flags, and both finish afterwards. Without a change the routine opens DetailDarActivity at once, exactly as now. With a change it shows an AlertDialog built the same way as cancelDarActivity: not cancelable, with a "Discard" button that restores and leaves, and a "Keep editing" button that does nothing. The discard path commits synchronously before it starts the next activity, so DetailDarActivity cannot read the unsaved values first.

Recreation is the awkward case. After a rotation onCreate runs again and reads preferences that already hold the picked location, so they would become the new "originals" and the flag would reset to false. I save the flag, both originals and the current description text in onSaveInstanceState. In onCreate, right after descriptionev is set from desc and disabled, I take the originals from preferences and then override them from the bundle when the saved flag is true. The description comes from the bundle too, because moveToActivity never writes the rebuilt description to editDarWorkDescription, so after recreation descriptionev would otherwise show the old text next to the new location. Bundle.putString accepts null, so an absent original survives the round trip.

The restore block has to run after descriptionev.setText(desc), or that line would overwrite the restored description. It also has to run inside onCreate while the local sharedpreferences is still in scope for contains. Placing it directly after setEnabled(false) meets both needs. The comment there, which says the description changes only through moveToActivity, needs to mention the restore as well.

Saving needs no new handling. updatedDarActivity runs only when the server answers with the success message, and it finishes immediately. At that point the preferences and the server agree, so nothing should be restored, and nothing is, because the restore runs only from the discard button. A failed save goes to cancelDarActivity or only closes the dialog, and either way keeps the user here with the flag still set, so a later Back still asks. That is right, because the server still has the old location.

Some exits stay outside this. A user who leaves through one of the other rows carries the picked location into a new instance. That instance reads the picked values as its originals and starts with the flag false, so a later Back there does not prompt. That matches today's behaviour of carrying the location across those screens. A process kill or task removal also skips the dialog. I accept both and do not try to restore anything in onDestroy, because onDestroy also runs on rotation, where restoring would be wrong.

Several comments become false or incomplete and need mending. The class header should say that leaving after a location change asks first. The toolbar comment must no longer claim that changes are dropped. The onBackPressed doc should mention the confirmation. The moveToActivity doc should say it marks the location as changed. New fields and methods get short doc comments in the file's style. No new imports are needed, since AlertDialog, DialogInterface, Bundle, SharedPreferences and Context are already imported.

Nothing a caller relies on moves. CategoriesActivity and DetailDarActivity still start this activity with a plain intent, the preference keys and their formats stay the same, and the request parameters are untouched. The only visible difference is the dialog, and it appears only after moveToActivity has run on this instance.

A test should cover four things. First, Back with no location change opens DetailDarActivity with NEW_TASK and CLEAR_TOP and no dialog, while the toolbar arrow still opens it without flags. Second, after a typed location of "Depot" over stored "Depot A" and "Town,State", Discard restores both keys and Keep editing keeps "Depot" and stays on the screen. Third, when a key is absent at start it is removed, not set to "", on discard. Fourth, after a recreation following a change the dialog still appears, the restored originals are the pre-change values, and the description shows the rebuilt text.

@@ -6,7 +6,9 @@
  * coordinates into a "city,state" label; if any step fails, customLocation asks for typed text,
  * and both paths end in moveToActivity, which writes preferences and views. Saving runs
  * updateDetails, then updateDataServer1, which posts the fields through the app's Volley queue.
- * Both requests share pDialog through showDialog and hideDialog.
+ * Both requests share pDialog through showDialog and hideDialog. Leaving by Back or the toolbar
+ * arrow after such a location change asks whether to discard it, and discarding puts the
+ * previously stored location values back.
  */
 package com.tortano.sales.shivashaktisales;
 
@@ -108,6 +110,20 @@
      */
     String modifiedfrom;
     /**
+     * True once moveToActivity has written a picked or typed location into the preferences and
+     * the entry has not been saved since; Back and the toolbar arrow then ask before leaving.
+     */
+    boolean locationChanged = false;
+    /**
+     * The stored editDarWorklocation and DarWorkdesclocation values from before any change, or
+     * null when the key was absent, so that a discarded change can be undone.
+     */
+    String originalLocation, originalDescLocation;
+    private static final String STATE_LOCATION_CHANGED = "stateLocationChanged";
+    private static final String STATE_ORIGINAL_LOCATION = "stateOriginalLocation";
+    private static final String STATE_ORIGINAL_DESC_LOCATION = "stateOriginalDescLocation";
+    private static final String STATE_DESCRIPTION = "stateDescription";
+    /**
      * Shared by the update request and the location lookup; showDialog and hideDialog guard it so
      * that overlapping calls never show or dismiss it twice.
      */
@@ -183,15 +199,12 @@
         pDialog.setCancelable(false);
 
         toolbar.setNavigationIcon(R.mipmap.arrowback);
-        // The toolbar arrow starts a fresh DetailDarActivity and finishes this screen, so any
-        // unsaved change is dropped.
+        // The toolbar arrow starts a fresh DetailDarActivity without extra flags and finishes this
+        // screen; an unsaved location change is confirmed first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(), DetailDarActivity.class);
-                startActivity(in);
-                EditDetailDarActivity.this.finish();
-
+                leaveScreen(false);
             }
         });
 
@@ -326,8 +339,22 @@
         locationev.setText(location);
 
         // The description cannot be typed into; it changes only when moveToActivity rebuilds it
-        // from the chosen location.
+        // from the chosen location, or when a recreated screen restores the rebuilt text.
         descriptionev.setEnabled(false);
+
+        // The values read above are what is stored before this screen changes anything; a missing
+        // key is remembered as null so that discarding removes it again instead of writing "".
+        originalLocation = sharedpreferences.contains(editDarWorklocation) ? location : null;
+        originalDescLocation = sharedpreferences.contains(DarWorkdesclocation) ? dardescloc : null;
+
+        // After a recreation the preferences already hold the unsaved location, so the originals
+        // and the rebuilt description come from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_CHANGED, false)) {
+            locationChanged = true;
+            originalLocation = savedInstanceState.getString(STATE_ORIGINAL_LOCATION);
+            originalDescLocation = savedInstanceState.getString(STATE_ORIGINAL_DESC_LOCATION);
+            descriptionev.setText(savedInstanceState.getString(STATE_DESCRIPTION, desc));
+        }
 
         // Activity names are trimmed and compared ignoring case, so " field meeting" also matches;
         // the group leader section appears only for these two activities, and otherwise its send
@@ -643,14 +670,70 @@
 
     /**
      * Back behaves like the toolbar arrow but also adds NEW_TASK and CLEAR_TOP before opening
-     * DetailDarActivity.
+     * DetailDarActivity; an unsaved location change is confirmed first.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen(true);
+    }
+
+    /**
+     * Leaves at once when no location has been changed; otherwise asks whether to discard the
+     * change, and Keep editing only closes the dialog.
+     */
+    private void leaveScreen(final boolean clearTop) {
+        if (!locationChanged) {
+            openDetailDar(clearTop);
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(EditDetailDarActivity.this);
+        builder.setMessage("The location has been changed but not saved. Discard the change?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        restoreStoredLocation();
+                        openDetailDar(clearTop);
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void openDetailDar(boolean clearTop) {
         Intent in = new Intent(getApplicationContext(), DetailDarActivity.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (clearTop) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(in);
         finish();
+    }
+
+    /**
+     * Writes back the location values that were stored before this screen changed them, removing
+     * a key that did not exist then; commit finishes before DetailDarActivity opens.
+     */
+    private void restoreStoredLocation() {
+        shared = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        if (originalLocation == null) {
+            editor.remove(editDarWorklocation);
+        } else {
+            editor.putString(editDarWorklocation, originalLocation);
+        }
+        if (originalDescLocation == null) {
+            editor.remove(DarWorkdesclocation);
+        } else {
+            editor.putString(DarWorkdesclocation, originalDescLocation);
+        }
+        editor.commit();
+        locationChanged = false;
     }
 
     /**
@@ -908,7 +991,8 @@
     /**
      * Stores the first argument under editDarWorklocation and the second under
      * DarWorkdesclocation, then rebuilds the description, e.g. "Office Works at Town,State From
-     * 09:30 To 10:30"; commit writes synchronously before the method returns.
+     * 09:30 To 10:30"; commit writes synchronously before the method returns, and the location is
+     * then marked as changed until it is saved or discarded.
      */
     private void moveToActivity(String stringLatitude, String stringLongitude) {
         shared = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -918,6 +1002,7 @@
         descriptionev.setText(category + " at " + stringLongitude + " " + modifiedfrom);
         locationev.setText(stringLatitude);
         editor.commit();
+        locationChanged = true;
     }
 
     /**
@@ -944,5 +1029,21 @@
         }
     }
 
+    /**
+     * Keeps the unsaved-change flag, the original location values and the rebuilt description
+     * across a recreation, because onCreate would otherwise read the already changed preferences
+     * as the originals.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_CHANGED, locationChanged);
+        if (locationChanged) {
+            outState.putString(STATE_ORIGINAL_LOCATION, originalLocation);
+            outState.putString(STATE_ORIGINAL_DESC_LOCATION, originalDescLocation);
+            outState.putString(STATE_DESCRIPTION, descriptionev.getText().toString());
+        }
+    }
+
 
 }
